When scrolling for more classes brings back no rows, because the server answers with an error code or the page is empty, the list still counts that page as loaded. The next scroll asks for the page after it, so classes on the missed page never appear until a refresh. Scrolling again should ask for the same page. Messages and the rows already in the list should stay as they are.

The page counter curPageNo moves before the answer is known: its own comment says loadMoreData increments it and a failed load-more decrements it again. The success callback does not live up to that. A response whose resultCd is not "00" still arrives in onNext, where the code stops the spinner, leaves the list alone and never touches curPageNo. As far as the user is concerned that load failed, yet the counter says the page is in the list. The empty page has the same flaw, and the comment in notAnyMoreData admits it: the number is not changed there, so the next scroll to the bottom asks for the page after that.

Take a list with pages 1 and 2 loaded, so curPageNo is "2". A scroll makes it "3", and the server answers with some code other than "00" or "91". Today curPageNo stays "3", the next scroll requests "4", and whatever page 3 holds is skipped without a word. With the change the counter returns to "2" and the next scroll requests "3" again. For the empty case, say page 3 comes back with "00" and no classes. Today each further scroll to the bottom climbs to "4", "5" and so on, so a class that later lands on page 3 is passed over. Afterwards every such scroll asks for "3".

I want one rule for all of these: a load-more that brings no rows gives its page number back. I could subtract one inside notAnyMoreData and again in the branches for "91" and other codes, but then the rule is scattered and a later branch can easily forget it. Testing once in onNext, before the branches, covers the "91" code, any other code, a null list and an empty list together. Advancing curPageNo only on success would also be sound, but it changes how the number reaches the request and reaches further than this problem needs.

The test has to be limited to isLoadMore. A first load or refresh starts from "1", and taking one off for an empty search result would leave "0", making the next load-more ask for page 1. An outdated response is no danger if the sequence check runs at the top of onNext, as it does for dropping old answers; I rely on that check coming before the new lines. The branches themselves keep their order, so the "no more data" message and the re-login go on as now. Two comments need to follow the new behaviour, the one on the field and the one in notAnyMoreData.

A test should load page 1, answer the page 2 request with an error code, scroll again and expect page 2 to be requested once more. The same sequence with a null list and with an empty list should give the same request, while a page with rows must still lead on to page 3. An empty refresh followed by a load-more should ask for page 2, which pins down the isLoadMore condition.

@@ -76,7 +76,8 @@
     /**
      * Kept as a string because the request entity takes strings.
      * getDefaultSearchClassForJoinEntity resets it to "1", loadMoreData increments it, and a
-     * failed load-more decrements it again.
+     * load-more that brings no rows (a failure, a result code other than "00", or an empty page)
+     * decrements it again.
      */
     private String curPageNo = "1";
 
@@ -373,8 +374,19 @@
 						srlSearchClass.setRefreshing(isLoading);
 						searchClassAdapter.setIsLoading(isLoading);
 
-						// Only "00" changes the list. "91" calls reLogin, and any other code just
-						// stops the spinner and leaves the list as it was.
+						// A load-more that brought no rows gives its page number back, so the next
+						// one asks for the same page instead of skipping it. For example, an error
+						// code for page "3" puts curPageNo back to "2". A first load or refresh
+						// stays at page one even when its result is empty.
+						boolean hasRows = "00".equals(searchClassForJoinBean.getResultCd())
+								&& searchClassForJoinBean.getClasslist() != null
+								&& !searchClassForJoinBean.getClasslist().isEmpty();
+						if (isLoadMore && !hasRows) {
+							curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+						}
+
+						// Only "00" changes the list. "91" calls reLogin, and any other code
+						// leaves the list as it was.
 						if ("00".equals(searchClassForJoinBean.getResultCd())) {
 							llSearchClassNoData.setVisibility(View.GONE);
 
@@ -415,8 +427,9 @@
 
     //没有更多数据了
     private void notAnyMoreData() {
-        // Shows a message only. curPageNo is not changed here, so the next scroll to the bottom
-        // increments it again and asks for the page after that.
+        // Shows a message only. getData's onNext has already put curPageNo back by now, so the
+        // next scroll to the bottom asks for the same page again and finds any classes that have
+        // reached it in the meantime.
         SnackBarUtil.show(srlSearchClass, "没有更多数据了", R.color.colorAccent);
     }
 }
